In the friend actions sheet, the confirmations for deleting a conversation, blocking a user and reporting a user are plain alert dialogs that the sheet does not own. When the screen rotates, or the activity is otherwise recreated while one of them is open, the confirmation is lost. The sheet comes back without it, and the old dialog's buttons are tied to a fragment that is gone. The open confirmation should survive recreation and reappear over the restored sheet, so the user can still answer it. Its buttons should then act on the live sheet. Rapid double taps should also not stack two confirmations.

Today each of the three confirmed actions builds its own confirmation inside its click handler. onDeleteClick, onBlockClick and onReportClick each check `getActivity() != null && isAdded()`, build an AlertDialog with getContext(), and call show(). The result is stored in a local `yesNoDialog` that nothing reads. The positive button calls deleteConversation, blockUser or reportUser, and the negative button calls the matching cancel method, which dismisses the sheet. That is the whole lifecycle story: once shown, the alert lives on its own.

That is where it breaks. The bottom sheet is a DialogFragment, so the FragmentManager recreates it after a configuration change and passes the same arguments back in. The alert is not a fragment, so nobody recreates it. When the old activity is destroyed, its window goes with it. The user rotates mid-question and gets the bare sheet back with no prompt. Their half-made decision to block or report is silently dropped. In the worst case the old alert outlives its fragment for a moment, and a tap on it runs code such as dismiss() and getContext() against an instance that is no longer attached.

Take one concrete case. The user taps Block, sees the block title and message, and rotates before answering. Under the present lines the new sheet shows the four rows and nothing else. The only trace of the old prompt is a leaked-window warning. Under the new lines the fragment records the pending action as ACTION_BLOCK, which is 2. It writes that into the saved state under STATE_PENDING_ACTION, reads it back in onCreateView, and shows the block confirmation again in onStart. OK still runs blockUser and closes the sheet, and Cancel still runs cancelBlock and closes it.

I could make the confirmations DialogFragments of their own, which the framework would restore for free. That needs a new class, result plumbing back to this sheet, and new layout or argument handling, all for three yes/no questions. The code already treats the alert as an implementation detail of this sheet. So it is simpler and more local to let the sheet remember which question is open and ask it again. The state to keep is a single int, because dialogModel is already rebuilt from the KEY_DATA argument on every onCreateView.

The three builders are identical apart from the title, the message and which pair of methods the buttons call. So I fold them into one showConfirmation(int action). It picks the title and message for ACTION_DELETE, ACTION_BLOCK or ACTION_REPORT, records pendingAction, and keeps the built dialog in a confirmDialog field instead of a throwaway local. The three click handlers shrink to one call each. Their guard on getActivity() and isAdded() moves into showConfirmation unchanged, so a click on a detached sheet still does nothing.

The button handlers go through onConfirmed and onConfirmationCancelled. Both first clear pendingAction back to ACTION_NONE, then call the existing deleteConversation, blockUser, reportUser or cancelDelete, cancelBlock, cancelReport with the same dialog and button arguments as before. I keep those six methods and their signatures as they are. What happens on OK or Cancel is therefore exactly what happens today: the database call, the EventBus posts, the chat service call, the snackbar and report request, and the dismiss of the sheet.

There is a third way out of the alert besides the two buttons: back press or a tap outside. Today that closes only the alert and leaves the sheet open, and I keep it that way. The new cancel listener only clears pendingAction. If I did not clear it, a later rotation would bring back a question the user had already waved away. A separate dismiss listener nulls confirmDialog whenever the alert goes away for any reason, so the field never points at a closed dialog.

Where the restored confirmation is shown matters. onCreateView runs before the sheet's own window is up. An alert shown there would sit underneath the bottom sheet once that appears. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and only then call showConfirmation if pendingAction is not ACTION_NONE. The alert's window is then added after the sheet's and lands on top.

onStart also runs when the app merely returns from the background without recreation. The alert is still on screen then, so showConfirmation returns early when confirmDialog is not null. The same early return fixes a smaller weakness. Two quick taps on Delete currently stack two identical alerts. Now the second tap finds one already open and does nothing.

Saving and tearing down are the other two lifecycle hooks. onSaveInstanceState writes pendingAction under STATE_PENDING_ACTION after calling super. onDestroyView closes the alert the sheet owns, so the window is never leaked. Before dismissing it, I drop the dismiss listener, because the listener's only job is to null the field and I null it myself right there. The dismiss() call does not fire the cancel listener, so pendingAction keeps its value. That matters only if saving had not happened yet. On both older and newer platform versions, onSaveInstanceState runs before onDestroyView during a configuration change. The value written is therefore the one the user left open.

Restoring sits right after the arguments are parsed in onCreateView. When savedInstanceState is non-null, pendingAction is read with ACTION_NONE as the default. A first opening has no saved state and starts at ACTION_NONE, so the sheet behaves exactly as today: no prompt until a row is tapped. A saved value the if-else chain does not know falls through the else branch in showConfirmation and shows nothing.

Mute is untouched. It has no confirmation, flips the muted value right away and closes the sheet. Nothing about it is pending across a rotation. The mute label and icon logic in onCreateView also stays as it is. The header comment at the top still says the three actions ask first and mute does not. I extend it with one sentence saying that an open confirmation comes back after recreation, so the class description matches the new behaviour.

The caller keeps working as it does: it creates the sheet with the no-argument constructor and shows it through the fragment manager. No public name changes. The only new members are private constants, private fields, private helpers and the standard fragment overrides. None of them needs a new import, because AlertDialog, DialogInterface and Bundle are already imported. The appcompat AlertDialog.Builder already offers the cancel and dismiss listener setters.

A test should pin down the following. Open the sheet with a KEY_DATA argument, tap Block, recreate the activity, and check that the block title is on screen above the sheet and that OK ends in blockUser and the sheet closing. Doing the same with back press before the recreation should leave no prompt afterwards. A fresh open must show no prompt. Two fast taps on Report should produce one alert. After Cancel in any of the three, the sheet should be gone as it is today.

@@ -3,7 +3,8 @@
  * under "KEY_DATA" and opened fully expanded. Delete, block and report each ask for confirmation
  * in an AlertDialog first, while mute toggles at once. Each action works on the first user of the
  * conversation and goes to the local database, the chat service or a report request. Delete and
- * mute also post an EventBus event, and every choice, including cancel, closes the sheet.
+ * mute also post an EventBus event, and every choice, including cancel, closes the sheet. A
+ * confirmation that is open when the sheet is recreated, for example on rotation, is shown again.
  */
 package app.dialogs;
 
@@ -49,6 +50,27 @@
      * sheet needs that argument.
      */
     private DialogModel dialogModel;
+
+    /**
+     * Saved-state key for the action whose confirmation is open.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_BLOCK = 2;
+    private static final int ACTION_REPORT = 3;
+
+    /**
+     * The action whose confirmation is open, or ACTION_NONE. It is saved with the instance state so
+     * the confirmation can be shown again once the sheet is recreated.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The confirmation on screen, if any. It belongs to this sheet's view and is closed with it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * On show, the sheet's container is looked up by the material library's design_bottom_sheet id
@@ -79,6 +101,9 @@
         Bundle extras = getArguments();
         if (extras != null && extras.getString("KEY_DATA") != null) {
             dialogModel = DialogModel.fromJson(extras.getString("KEY_DATA"));
+        }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
         }
 
         // Delete dialog
@@ -123,15 +148,88 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet is shown by super.onStart(), so a restored confirmation lands above it.
+        if (pendingAction != ACTION_NONE) {
+            showConfirmation(pendingAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the view so its window is not leaked; pendingAction is kept.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onDeleteClick(View v) {
-
-        if (getActivity() != null && isAdded()) {
-            AlertDialog yesNoDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.message_delete_conversation)
-                    .setMessage(R.string.message_delete_conversation_confirm)
-                    .setPositiveButton(R.string.message_ok, (dialog, whichButton) -> deleteConversation(dialog, whichButton))
-                    .setNegativeButton(R.string.message_cancel, (dialog, whichButton) -> cancelDelete(dialog, whichButton))
-                    .show();
+        showConfirmation(ACTION_DELETE);
+    }
+
+    /**
+     * Shows the confirmation for the given action unless one is already open. Back press or a tap
+     * outside closes only the confirmation and forgets it; the sheet stays open.
+     */
+    private void showConfirmation(int action) {
+        if (getActivity() == null || !isAdded() || confirmDialog != null) {
+            return;
+        }
+        int title;
+        int message;
+        if (action == ACTION_DELETE) {
+            title = R.string.message_delete_conversation;
+            message = R.string.message_delete_conversation_confirm;
+        } else if (action == ACTION_BLOCK) {
+            title = R.string.message_block_user;
+            message = R.string.message_block_user_confirm;
+        } else if (action == ACTION_REPORT) {
+            title = R.string.message_report_user;
+            message = R.string.message_report_user_confirm;
+        } else {
+            return;
+        }
+        pendingAction = action;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.message_ok, (dialog, whichButton) -> onConfirmed(action, dialog, whichButton))
+                .setNegativeButton(R.string.message_cancel, (dialog, whichButton) -> onConfirmationCancelled(action, dialog, whichButton))
+                .setOnCancelListener(dialog -> pendingAction = ACTION_NONE)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    private void onConfirmed(int action, DialogInterface dialogInterface, int i) {
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_DELETE) {
+            deleteConversation(dialogInterface, i);
+        } else if (action == ACTION_BLOCK) {
+            blockUser(dialogInterface, i);
+        } else if (action == ACTION_REPORT) {
+            reportUser(dialogInterface, i);
+        }
+    }
+
+    private void onConfirmationCancelled(int action, DialogInterface dialogInterface, int i) {
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_DELETE) {
+            cancelDelete(dialogInterface, i);
+        } else if (action == ACTION_BLOCK) {
+            cancelBlock(dialogInterface, i);
+        } else if (action == ACTION_REPORT) {
+            cancelReport(dialogInterface, i);
         }
     }
 
@@ -178,14 +276,7 @@
     }
 
     private void onBlockClick(View v) {
-        if (getActivity() != null && isAdded()) {
-            AlertDialog yesNoDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.message_block_user)
-                    .setMessage(R.string.message_block_user_confirm)
-                    .setPositiveButton(R.string.message_ok, (dialog, whichButton) -> blockUser(dialog, whichButton))
-                    .setNegativeButton(R.string.message_cancel, (dialog, whichButton) -> cancelBlock(dialog, whichButton))
-                    .show();
-        }
+        showConfirmation(ACTION_BLOCK);
     }
 
     /**
@@ -201,14 +292,7 @@
     }
 
     private void onReportClick(View v) {
-        if (getActivity() != null && isAdded()) {
-            AlertDialog yesNoDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.message_report_user)
-                    .setMessage(R.string.message_report_user_confirm)
-                    .setPositiveButton(R.string.message_ok, (dialog, whichButton) -> reportUser(dialog, whichButton))
-                    .setNegativeButton(R.string.message_cancel, (dialog, whichButton) -> cancelReport(dialog, whichButton))
-                    .show();
-        }
+        showConfirmation(ACTION_REPORT);
     }
 
     /**
